Binding a view that is not a LinearLayout fails badly. It runs all 23 lookups and then ends in a bare ClassCastException, or it blames a missing note_title_input when the real fault is the wrong view. It should fail at once with a clear message about the root.

bind takes any View and searches it for all 23 ids. It checks that the view is a LinearLayout only at the very end, through the `(LinearLayout) rootView` cast in the return. That order causes two misleading failures.

First, a caller may pass a FrameLayout container that wraps the inflated hierarchy. findChildViewById searches descendants, so every lookup succeeds. The code then reaches the cast and throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message says nothing about bind being given the wrong view. Second, a caller may pass a FrameLayout from some other layout. The first lookup fails, and the caller gets "Missing required view with ID: …:id/note_title_input". That points at the layout file, when the real mistake is the argument.

The fix is to check the root type once, at the top of bind, before `int id;`. If it is not a LinearLayout, throw an IllegalArgumentException that names the actual class. Wrapping just the final cast in a try/catch would only fix the first case, because the misleading missing-view error would still come first.

I keep the message to the class name. Looking up the root's resource name could itself throw for views with generated ids. The rest of bind stays as it is: lookup order, the missing-view NullPointerException and its text, and the `break missingId` flow. The comment at the cast claims a non-LinearLayout root throws ClassCastException, and that becomes false, so it has to say the cast is now guaranteed by the earlier check.

The normal path is unchanged. inflate passes the freshly inflated fragment_note root, which is a LinearLayout, and that is the only use I know of. Callers only notice a difference when they pass a non-LinearLayout. Such a root now always gets IllegalArgumentException, even if it also lacks ids, where before it got a ClassCastException or a missing-view NullPointerException.

A test should pin both cases. Wrapping the inflated hierarchy in a FrameLayout and binding the wrapper should give IllegalArgumentException naming android.widget.FrameLayout. An empty FrameLayout should give the same exception, not the note_title_input message.

@@ -202,6 +202,12 @@
 
   @NonNull
   public static FragmentNoteBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another class would otherwise report a misleading
+    // missing view, or pass every lookup and only then fail on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_note must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks here with id set to the id that failed, so the message names the
     // first missing view and no later id is checked.
@@ -324,7 +330,7 @@
       if (themeBtn == null) {
         break missingId;
       }
-      // The cast needs a LinearLayout root; another root class throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentNoteBinding((LinearLayout) rootView, noteTitleInput, noteContInput,
           contLengthText, noteAboveLayout, bannerPager, overlayFrame, picIndexText, expandText,
           contBgLayout, themeBgLayout, shareBtn, valueText2, emptyView, listRecycler, coinCountText,
